A ListItemData that is reused for another row still says that its visibility just changed, because binding leaves the flag from the previous row in place. The new row is then described by something that happened to a different one, and the item does not equal a fresh item bound to the same index and view. Moving an item to a different index or view should start with the flag off. Binding the same row again, for example with another listener, must keep the flag, and so must the very first bind.

The item holds an index, a view, a listener and visibleChanged, and bind is the way a caller fills it. Today bind overwrites the first three and leaves visibleChanged alone; its comment even says the flag keeps whatever value it had before. That is harmless for an item used once, but bind returns this and can be called again on the same instance, so an item can pass from one row to the next.

The flag is a statement about a row, namely that this row's visibility just changed. Once the index and view are replaced, nothing ties the old value to the new row. The cause is simply that bind treats the flag as a property of the holder, while its meaning belongs to the row. Whoever reads it after a second bind gets an answer about a row the item no longer describes.

Take an item bound to index 3 and view A, with the flag set to true, that is then bound to index 4 and view B. Under the present lines it ends up with index 4, view B and the flag still true, although nobody has said anything about row 4. With the new behaviour, bind sees that the item held row 3 with view A, finds that 4 and B are a different row, and turns the flag off before storing the new values.

The leftover value also reaches equality, since equals returns false as soon as the two flags differ. In the example, a new item bound to index 4 and view B has the flag at its default of false, so the reused item and the new one are unequal today even though they describe the same row in the same way. Clearing the flag on the move makes them equal without any change to the rules of equality. The flag stays part of the comparison, because the header comment promises it.

The shortest remedy would be to set the flag to false on every bind. I don't want that, because a caller may bind the same row again only to hand over another listener. Binding index 3 and view A a second time with a different listener keeps a true flag today, and it should go on doing so: the row is the same, so what was said about it still holds. An unconditional reset would trade a stale true for a lost one.

That means bind needs a notion of the same row, and equals already contains one: matching index and matching view, both safe against null. I move that comparison into a private helper and let both places use it, so that the two cannot drift apart. For equals this is only a move. The flag check still comes first, and each combination of null and non-null index and view gives the result it gives now.

Both parts of the comparison matter. The view alone is not enough, because lists recycle views and the same view object can turn up at another index. The index alone is not enough either, because after the data changes a different view may sit at the same position. The price is that a row redrawn into a new view at an unchanged index counts as a different row and loses its flag. I accept that, since equality already draws the line there.

The first bind needs its own rule. Before it the index is null, and a plain comparison would call any row different from nothing, which would wipe a flag set on a fresh item ahead of binding. No earlier row exists for that flag to be left over from, so I keep it. The check therefore requires a non-null index before it looks at the row at all. A null view needs no special care: going from index 3 with view A to index 3 with null is a change of row and clears the flag.

Order inside bind matters as well. The comparison has to run before the index and view are overwritten, otherwise the item would be compared with itself and always look unchanged. The index parameter also shares its name with the field, so doing the comparison in a separate method with its own parameter names avoids mixing up the incoming index with the stored one.

One order of calls does behave differently afterwards: setting the flag to true on an item that already holds a row and then binding it to another row now yields false, where it yields true today. That follows from the flag belonging to the row bound at the time, but it is a visible change, so the setter's comment should say to call it after bind in that case. Code that moves an item along still has to be checked for this order. The comments on bind and on the field have to follow too, since the present one on bind would become false.

A test should pin down four cases: a different index clears the flag, a different view at the same index clears it, the same index and view with another listener keeps it, and a flag set before the first bind survives. A further check worth having is that a reused item equals a fresh one bound to the same row, with matching hash codes, since that covers both the reset and the shared comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one list row's adapter index, its view and the listener to notify, plus a flag for whether
  * its visibility just changed. Callers fill it with bind and check isAvailable before use.
+ * The flag belongs to the row that was bound when it was set, so moving the item to another row
+ * clears it.
  * Instances are compared by index, view and flag; the listener is left out of both equality and
  * hashing.
  */
@@ -22,7 +24,9 @@
     private Integer index;
     private View mView;
     /**
-     * Whether current item changed its visibility status.
+     * Whether the currently bound row changed its visibility status. It takes part in equality, so
+     * a value left over from an earlier row would make this item differ from a fresh one that is
+     * bound to the same row.
      */
     private boolean visibleChanged;
 
@@ -39,9 +43,21 @@
     }
 
     /**
-     * Returns this so binding can be chained; visibleChanged keeps whatever value it had before.
+     * Returns this so binding can be chained.
+     * <p>
+     * Moving the item from one row to another clears visibleChanged, because the flag described the
+     * earlier row. The flag is kept in two cases:
+     * <ul>
+     * <li>the same index and view are bound again, for example to replace the listener;</li>
+     * <li>this is the first bind, so there is no earlier row the flag could be left over from.</li>
+     * </ul>
      */
     public ListItemData bind(int index, View view, ItemVisibilityListener listener) {
+        // Has to run before the fields below are overwritten, as it compares against the old row.
+        if (isBoundToOtherRow(index, view)) {
+            this.visibleChanged = false;
+        }
+
         this.index = index;
         this.mView = view;
         this.listener = listener;
@@ -60,8 +76,7 @@
         ListItemData other = (ListItemData) o;
 
         if (visibleChanged != other.visibleChanged) return false;
-        if (index != null ? !index.equals(other.index) : other.index != null) return false;
-        return !(mView != null ? !mView.equals(other.mView) : other.mView != null);
+        return isSameRow(other.index, other.mView);
 
     }
 
@@ -71,6 +86,25 @@
         result = 31 * result + (mView != null ? mView.hashCode() : 0);
         result = 31 * result + (visibleChanged ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Whether this item already holds a row and that row is not the given one. Always false before
+     * the first bind.
+     */
+    private boolean isBoundToOtherRow(int newIndex, View newView) {
+        return index != null && !isSameRow(newIndex, newView);
+    }
+
+    /**
+     * Whether the given index and view describe the row held by this item.
+     * <p>
+     * Both have to match: a recycled view can turn up at another index, and after a data change
+     * another view can sit at the same index.
+     */
+    private boolean isSameRow(Integer otherIndex, View otherView) {
+        if (index != null ? !index.equals(otherIndex) : otherIndex != null) return false;
+        return mView != null ? mView.equals(otherView) : otherView == null;
     }
 
     public boolean isAvailable() {
@@ -85,6 +119,10 @@
     }
 
 
+    /**
+     * Sets the flag for the row that is bound right now. When the item moves to another row, call
+     * this after bind, since that bind clears the flag.
+     */
     public void setVisibleChanged(boolean isVisibleChanged) {
         this.visibleChanged = isVisibleChanged;
     }
